Delimited files often carry comment lines, such as a "# exported nightly" banner or remarks between data rows. The reader can only discard a fixed number of lines at the top, so every other comment comes back as if it were a record, and each caller has to filter it out afterwards. Let callers choose, when they create a reader, a text that marks comment lines, with either the full settings or just separator and quote character. Such lines should never produce a record, wherever they stand, but text inside a multi-line quoted value must be kept. Readers created as today must behave exactly as before.

The only way this reader can leave out input today is linesToSkip, a count that the first call to nextLine consumes once. That suits a header of known height and nothing else. After the count is used up, nextLine passes on whatever reader.readLine gives it, and the only value it treats specially is null, which turns hasNext off. A remark halfway down the file, or a banner whose height varies between exports, goes to the parser like any data row.

Filtering afterwards is a poor substitute. A caller that gets a String array no longer sees the physical line, only tokens, with quotes and separators already interpreted. A quoted first value that really begins with "#" probably looks the same as a comment by then. Worse, a comment holding a single stray quote character could leave the parser with a pending value, and the header comment says readNext then keeps pulling lines, so the remark would swallow the row below it. The decision has to be made on the raw line, before parsing.

Wrapping the incoming Reader in something that drops lines has the opposite fault. It sees raw lines but does not know whether a line continues a quoted value. Only this class sees both the line and the parser's pending state, so the option belongs here.

Inside the class there are two candidate spots, readNext and nextLine. In readNext a plain continue would be a trap: in a do-while it jumps to the condition, and with nothing pending the loop ends and a null result comes back. A caller that stops at the first null would then stop at the first comment. In nextLine the matter is simple: keep reading while the line is a comment and hand back the first line that is not. The reads stay inside the existing try block, so a failure there takes the same rethrow path as any other.

The test itself needs three conditions. A prefix must be set, the line must not be null, and the parser must not be pending. I check the prefix first, so a reader without one never asks the parser anything extra and runs the same single readLine as now. The null check lets end of input fall through to the line that sets hasNext to false. Asking parser.isPending() again, rather than keeping a flag of my own, leaves one source of truth for when a value is unfinished.

Take the lines "# exported nightly", "a,b" and "# end", with a comma separator and no skipped lines. Today the first call to nextLine returns "# exported nightly", which goes to the parser and probably comes back as a one-token record; "# end" goes the same way. With "#" as the prefix, the first call passes over the banner and returns "a,b". The next call reads "# end", passes over it, gets null, sets hasNext to false and returns null. One record remains, and the trailing remark leaves no trace.

The second example is the one that a careless version gets wrong. The lines are 1,"first and then # second",x. After the first line the quoted value is open, so the parser should report pending. The second line starts with "#", yet the pending check makes it data, and nextLine returns it unchanged, just as it does at present. Dropping it would lose part of the value and leave the quote open, so that later rows would be pulled into the same record.

I make the marker a String rather than a char. The separator, quote and escape settings are chars, but a char has no natural value for "none", and some files use a two-character marker such as "//". Null then means that every line is data. The empty string needs care, because startsWith is true for it on every line and the whole input would silently vanish. I treat it as no prefix, which is also what a blank configuration value most likely means.

The match starts at the first character of the line and is exact. I considered following ignoreLeadingWhiteSpace so that indented remarks would count too, but that setting is handed to the parser and appears to concern values, and giving it a second meaning would surprise people. An indented "#" therefore stays data. If the prefix collides with the quote character or the start of real rows, the prefix wins, and choosing it sensibly is up to the caller.

The skipped-line count keeps its meaning. It counts physical lines, and the skipping loop runs before the comment check, so a comment among the first lines uses up one of the count. With a count of 1 and the lines "# banner", "h1,h2" and "a,b", the banner is what gets skipped and "h1,h2" is the first line returned. Counting only non-comment lines might be handier for some files, but it would give the same argument two readings depending on another one, so I state the physical count in the documentation instead.

For construction, the seven-argument constructor hands over to an eight-argument one with null as the prefix, and the field assignments live in that one place. The signatures in use today stay, including the three-argument one that goes through the six-argument one. I also add a short form taking reader, separator, quote character and prefix, with the same defaults as the three-argument constructor, because otherwise someone who only wants comments ignored must spell out four settings they do not care about. The header comment and the one above the read loop should mention the new behaviour as well.

Tests should pin down comments at the top, between rows and at the very end, several in a row, and an input made up of comments only, where readNext returns null. They should also cover a continuation line that begins with the prefix inside a quoted value, a two-character prefix, an indented marker that stays data, and the count combined with a leading comment. Finally, null and the empty string should give the same records as the seven-argument constructor does on an input containing "#" lines.

@@ -2,8 +2,9 @@
  * Reads delimited text through a BufferedReader and turns each record into a String array with a
  * DelimitedLineParser. readNext keeps pulling lines while the parser reports a pending value, so
  * one record can span several physical lines. The first call to nextLine discards a fixed number
- * of leading lines once. hasNext becomes false at end of input, which ends readAll, and close
- * closes the wrapped reader.
+ * of leading lines once. If a comment prefix is set, lines that start with it are dropped before
+ * parsing, except inside a pending value. hasNext becomes false at end of input, which ends
+ * readAll, and close closes the wrapped reader.
  */
 package o;
 
@@ -25,12 +26,37 @@
      */
     private final int linesToSkip;
     private boolean headerSkipped;
+    /**
+     * Text that marks a comment line when the line starts with it; null when every line is data.
+     */
+    private final String commentPrefix;
 
     public DelimitedLineReader(Reader reader, char separator, char quotechar, char escapechar, int line,
                                boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
+        // No comment prefix, so every line after the skipped ones reaches the parser.
+        this(reader, separator, quotechar, escapechar, line, strictQuotes, ignoreLeadingWhiteSpace, null);
+    }
+
+    /**
+     * Creates a reader that also leaves out comment lines.
+     *
+     * A line is a comment if its very first characters are commentPrefix; a line with white space
+     * before the prefix is still data, whatever ignoreLeadingWhiteSpace says. A line that continues
+     * a quoted value from the line above is never a comment.
+     *
+     * The leading lines to skip are counted as physical lines, so a comment among them uses up one
+     * of the count.
+     *
+     * @param line          number of leading lines to discard before the first record
+     * @param commentPrefix text that starts a comment line; null or empty for no comment lines
+     */
+    public DelimitedLineReader(Reader reader, char separator, char quotechar, char escapechar, int line,
+                               boolean strictQuotes, boolean ignoreLeadingWhiteSpace, String commentPrefix) {
         this.reader = new BufferedReader(reader);
         this.parser = new DelimitedLineParser(separator, quotechar, escapechar, strictQuotes, ignoreLeadingWhiteSpace);
         this.linesToSkip = line;
+        // Every line starts with the empty string, so an empty prefix is taken as no prefix.
+        this.commentPrefix = commentPrefix == null || commentPrefix.isEmpty() ? null : commentPrefix;
     }
 
     public DelimitedLineReader(Reader reader, char separator, char quotechar) {
@@ -43,6 +69,19 @@
     public DelimitedLineReader(Reader reader, char separator, char quotechar, char escapechar,
                                int line, boolean strictQuotes) {
         this(reader, separator, quotechar, escapechar, line, strictQuotes, true);
+    }
+
+    /**
+     * Creates a reader that leaves out comment lines and otherwise uses the defaults of the
+     * constructor without a prefix.
+     *
+     * @param commentPrefix text that starts a comment line; null or empty for no comment lines
+     */
+    public DelimitedLineReader(Reader reader, char separator, char quotechar, String commentPrefix) {
+        // Same defaults as above: backslash escape, no skipped lines, strictQuotes off and
+        // ignoreLeadingWhiteSpace on.
+        this(reader, separator, quotechar, '\\', 0,
+                false, true, commentPrefix);
     }
 
     public List<String[]> readAll() {
@@ -61,7 +100,8 @@
     public String[] readNext() {
         String[] result = null;
         // Lines are read while parser.isPending() reports an unfinished value, and their tokens are
-        // concatenated into one record; a line yielding no tokens adds nothing.
+        // concatenated into one record; a line yielding no tokens adds nothing. Comment lines never
+        // get here, because nextLine passes over them.
         do {
             String nextLine = nextLine();
             if (!hasNext) {
@@ -97,6 +137,11 @@
             }
 
             String nextLine = reader.readLine();
+            // Comments are passed over here and not in readNext, so that a comment never ends a
+            // record or shows up as a null one.
+            while (isComment(nextLine)) {
+                nextLine = reader.readLine();
+            }
             if (nextLine == null) hasNext = false;
             return hasNext ? nextLine : null;
          } catch (Throwable e) {
@@ -104,6 +149,18 @@
             // exception, so readNext and readAll need no throws clause.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Tells whether a line is to be dropped as a comment. While the parser holds an unfinished
+     * value the line belongs to that value, so it is kept whatever it starts with. End of input,
+     * given as null, is not a comment.
+     */
+    private boolean isComment(String line) {
+        if (commentPrefix == null || line == null) {
+            return false;
+        }
+        return !parser.isPending() && line.startsWith(commentPrefix);
     }
 
     @Override
